The terminal closure events form one flat list. Page loads, taps, navigation requests and dialog dismissals all share only the root event type, so a receiver that treats every page load or every tap alike has to name each event, and must be extended whenever another one appears. The kind of event is told only by its name and a comment.

Let receivers recognise these four kinds by type, while still being able to match any single event. Existing event names, their nesting and current exhaustive `when` expressions must keep working, and the comments should describe the new arrangement.

Every event in MerchantsTerminalClosureUIEvents implements that interface directly, whatever it stands for. OnInProgressScreenLoad reports that a screen has loaded, OnTapInEligibilityMessageUs reports a tap, and OnNavigateToTerminalSelection asks the flow to move. To the type system the three are equal siblings. The only common type a receiver can match on is the root, which also covers SubmitClosureRequest and OnTerminalClosureServerError.

The kinds do exist, but only in names and prose. The comment above the last block of events says that they report which tap, page load or server error occurred, and the names follow that with suffixes such as PageLoad and Tapped. The naming is not uniform, though. Two page loads end in ScreenLoad, and some taps start with OnTap or contain TapInfoButton instead of ending in Tapped. Deriving the kind from the name would therefore be fragile as well as untyped.

The cost falls on whoever receives the events. Going by the names, there are twelve page loads and nine taps. A receiver that wants one rule for page loads has to list all twelve objects, and a new page load means visiting that list again. If the receiver has an `else` branch, the compiler does not even point out the omission.

I want the kind to be part of the type, so I add four sealed interfaces inside MerchantsTerminalClosureUIEvents: PageLoadEvent, TapEvent, NavigationEvent and DialogDismissEvent. Each extends the root interface, and each event of that kind implements its group instead of the root. Because a group is itself a MerchantsTerminalClosureUIEvents, every event is still accepted wherever the root type is expected.

The event declarations stay where they are, directly inside MerchantsTerminalClosureUIEvents. Moving them into the bodies of the groups would look tidier, but it would change their qualified names. The composables for the reasons and selection screens pass OnNavigateToClosureReasons and OnNavigateToTerminalSelection to viewModel.onUiEvent through the full path that ends in MerchantsTerminalClosureUIEvents, and that path must keep compiling. Only the supertype after the colon changes.

Another option is an enum property on the root interface that gives the kind of each event. That would force every event to supply a value, including those that fit no kind, and a `when` over the enum would not narrow the event to its concrete type. Sealed interfaces give a plain `is` check and keep exhaustiveness, and the file already relies on sealed types, so they are the natural tool here.

Exhaustiveness is the main compatibility question. Kotlin looks through nested sealed types when it checks a `when`, so an expression that lists every concrete event today still covers the whole hierarchy once some events sit one level lower. No concrete event is added, so nothing new has to be handled. A receiver can later replace its twelve page load branches with a single `is PageLoadEvent` branch at its own pace.

Take OnTerminalClosureReviewPageLoad as an example. Under the present lines its only declared supertype is MerchantsTerminalClosureUIEvents, so the broadest check that accepts it also accepts SubmitClosureRequest. Under the new lines `event is PageLoadEvent` is true for it and false for SubmitClosureRequest. An existing branch that names OnTerminalClosureReviewPageLoad itself still matches exactly as before.

OnTerminalClosurePrepareOKTapped shows the same for taps. Today it shares nothing more specific with OnTapInProgressMessageUs than the root, although both report a tap on a control. Afterwards both are TapEvent values, and neither is a PageLoadEvent or a NavigationEvent. I keep the groups disjoint in this way so that the order of group branches in a `when` never decides the outcome.

Order does matter when a group branch and a branch for one of its own members appear in the same `when`. Kotlin takes the first matching branch, so `is PageLoadEvent` placed above OnTerminalClosureReviewPageLoad would swallow it. That is ordinary `when` behaviour, but it is a new possibility for readers of this contract, so the KDoc on the event interface says that the single event goes first.

Some events stay directly on the root on purpose. OnTerminalSelectionComplete, OnNominateBestContactSubmit, ClearNominatedContact and SubmitClosureRequest each ask for their own piece of work, so a group around them would have no shared handling to offer. OnTerminalClosureServerError is a single event of its kind. A catch-all group for these would only repeat what the root already says.

Two placements rest on inference. OnQueryForBestContact and OnNominateBestContact lack the OnNavigateTo prefix, but they stand among the navigation events and probably open the corresponding step, so I class them as NavigationEvent. How the view model handles them still has to be checked before anyone replaces their branches with a group branch. Declaring the supertype changes nothing for a receiver that matches them individually.

The comments need care, because one of them becomes false. The file header says that adding a member breaks every exhaustive `when` until it handles the new case. With groups, a new page load does not break a `when` that already covers PageLoadEvent, while it does break one that lists the events singly. I restrict the old sentence to states and describe the two event cases separately. One further consequence is that reflection over the direct sealed subclasses of the root would now return the groups in place of their members. Such a use is improbable in a UI contract, but a quick search for it is cheap.

A test should pin down membership, since a wrong supertype compiles without complaint. It should assert that each of the twelve page loads is a PageLoadEvent, and do the same for the nine taps, the eight navigation events and the two dismissals. It should also check that OnTerminalClosureServerError and SubmitClosureRequest belong to none of the four groups, and that no event belongs to two. A small exhaustive `when` without `else`, using the group branches plus the ungrouped events, would let the compiler guard the rest.

@@ -3,8 +3,12 @@
  * from eligibility checks through terminal selection, contact details, reasons and review to
  * confirmation. States are immutable values in one sealed hierarchy, and events are objects or
  * small data carriers in another. Because both are sealed, a `when` over either can be exhaustive.
- * Adding a member then breaks every exhaustive `when` until it handles the new case. Only the
- * terminal selection and review states expose the error dialog flag through a shared interface.
+ * Adding a state then breaks every exhaustive `when` over the states until it handles the new case.
+ * Events are sorted further into sealed groups for page loads, taps, navigation and dialog
+ * dismissals, so a `when` may cover a whole group with one branch. A new event in a group breaks
+ * an exhaustive `when` that lists the events singly, but not one that already covers the group.
+ * Only the terminal selection and review states expose the error dialog flag through a shared
+ * interface.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.viewmodel
 
@@ -120,17 +124,48 @@
   /**
    * Each event is either a singleton object with no data or a data class carrying the user's
    * input.
+   *
+   * Events of the same kind share one of the sealed groups below, and no event is in more than
+   * one group. A receiver can match a group, a single event, or both. When both appear in one
+   * `when`, the branch for the single event has to come first, because the group matches it too.
+   *
+   * Events that edit, complete or submit the request, and the server error, each need handling of
+   * their own. They are in no group and implement this interface directly.
    */
   sealed interface MerchantsTerminalClosureUIEvents : BaseUiEvent {
-    data object OnInProgressScreenLoad: MerchantsTerminalClosureUIEvents
-
-    data object OnInEligibleScreenLoad: MerchantsTerminalClosureUIEvents
-
-    data object OnTapInEligibilityMessageUs: MerchantsTerminalClosureUIEvents
-
-    data object OnTapInProgressMessageUs: MerchantsTerminalClosureUIEvents
-
-    data object OnNavigateToTerminalSelection: MerchantsTerminalClosureUIEvents
+
+    /**
+     * Reports that a page of the flow has loaded, including the in-progress and ineligible
+     * screens.
+     */
+    sealed interface PageLoadEvent : MerchantsTerminalClosureUIEvents
+
+    /**
+     * Reports that the user tapped a particular control. The event names the control, not the
+     * step that follows from the tap.
+     */
+    sealed interface TapEvent : MerchantsTerminalClosureUIEvents
+
+    /**
+     * Asks the flow to move to the step named by the event. Reporting that the page of that step
+     * has loaded is left to a PageLoadEvent.
+     */
+    sealed interface NavigationEvent : MerchantsTerminalClosureUIEvents
+
+    /**
+     * Reports that the user dismissed the dialog named by the event.
+     */
+    sealed interface DialogDismissEvent : MerchantsTerminalClosureUIEvents
+
+    data object OnInProgressScreenLoad : PageLoadEvent
+
+    data object OnInEligibleScreenLoad : PageLoadEvent
+
+    data object OnTapInEligibilityMessageUs : TapEvent
+
+    data object OnTapInProgressMessageUs : TapEvent
+
+    data object OnNavigateToTerminalSelection : NavigationEvent
 
     /**
      * Carries both the terminal id and its new selected value, so a receiver can set the value
@@ -140,29 +175,29 @@
 
     data object OnTerminalSelectionComplete: MerchantsTerminalClosureUIEvents
 
-    data object OnDismissErrorDialog : MerchantsTerminalClosureUIEvents
-
-    data object OnDismissNoTerminalsSelectedDialog : MerchantsTerminalClosureUIEvents
-
-    data object OnNavigateToTerminalClosureInform : MerchantsTerminalClosureUIEvents
-
-    data object OnNavigateToPrepareTerminalInfo : MerchantsTerminalClosureUIEvents
-
-    data object OnNavigateToReviewClosure : MerchantsTerminalClosureUIEvents
-
-    data object OnQueryForBestContact: MerchantsTerminalClosureUIEvents
-
-    data object OnNominateBestContact: MerchantsTerminalClosureUIEvents
-
-    data object OnNominateBestContactPageLoad: MerchantsTerminalClosureUIEvents
+    data object OnDismissErrorDialog : DialogDismissEvent
+
+    data object OnDismissNoTerminalsSelectedDialog : DialogDismissEvent
+
+    data object OnNavigateToTerminalClosureInform : NavigationEvent
+
+    data object OnNavigateToPrepareTerminalInfo : NavigationEvent
+
+    data object OnNavigateToReviewClosure : NavigationEvent
+
+    data object OnQueryForBestContact : NavigationEvent
+
+    data object OnNominateBestContact : NavigationEvent
+
+    data object OnNominateBestContactPageLoad : PageLoadEvent
 
     data object OnNominateBestContactSubmit: MerchantsTerminalClosureUIEvents
 
-    data object OnNavigateToContactDetails: MerchantsTerminalClosureUIEvents
+    data object OnNavigateToContactDetails : NavigationEvent
 
     data object ClearNominatedContact: MerchantsTerminalClosureUIEvents
 
-    data object OnNavigateToClosureReasons: MerchantsTerminalClosureUIEvents
+    data object OnNavigateToClosureReasons : NavigationEvent
 
     /**
      * Unlike OnNominateBestContactSubmit, this event carries the captured contact itself.
@@ -173,27 +208,28 @@
 
     data object SubmitClosureRequest : MerchantsTerminalClosureUIEvents
 
-    data object OnTerminalClosureTapInfoButton : MerchantsTerminalClosureUIEvents
+    data object OnTerminalClosureTapInfoButton : TapEvent
 
     /**
      * The remaining events carry no data and only report which tap, page load or server error
-     * occurred.
-     */
-    data object OnTerminalClosureQueryForBestContactYesTapped : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureQueryForBestContactNoTapped : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureContactDetailsNextTapped : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureContactDetailsMessageUsTapped : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosurePreparePageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureInformPageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureInfoNextTapped : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosurePrepareOKTapped : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureChooseTerminalPageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureAllTerminalsActivePageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureSubmitSuccessPageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureQueryForBestContactPageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureContactDetailsPageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureReviewPageLoad : MerchantsTerminalClosureUIEvents
-    data object OnTerminalClosureReasonsPageLoad: MerchantsTerminalClosureUIEvents
+     * occurred. The taps and page loads belong to their groups, while the server error is the only
+     * event of its kind and stays outside them.
+     */
+    data object OnTerminalClosureQueryForBestContactYesTapped : TapEvent
+    data object OnTerminalClosureQueryForBestContactNoTapped : TapEvent
+    data object OnTerminalClosureContactDetailsNextTapped : TapEvent
+    data object OnTerminalClosureContactDetailsMessageUsTapped : TapEvent
+    data object OnTerminalClosurePreparePageLoad : PageLoadEvent
+    data object OnTerminalClosureInformPageLoad : PageLoadEvent
+    data object OnTerminalClosureInfoNextTapped : TapEvent
+    data object OnTerminalClosurePrepareOKTapped : TapEvent
+    data object OnTerminalClosureChooseTerminalPageLoad : PageLoadEvent
+    data object OnTerminalClosureAllTerminalsActivePageLoad : PageLoadEvent
+    data object OnTerminalClosureSubmitSuccessPageLoad : PageLoadEvent
+    data object OnTerminalClosureQueryForBestContactPageLoad : PageLoadEvent
+    data object OnTerminalClosureContactDetailsPageLoad : PageLoadEvent
+    data object OnTerminalClosureReviewPageLoad : PageLoadEvent
+    data object OnTerminalClosureReasonsPageLoad : PageLoadEvent
     data object OnTerminalClosureServerError: MerchantsTerminalClosureUIEvents
   }
 }
